When the guide fails to load, the screen lands in a network or sign-in error state. From there the only way to try again is for the screen to work out the current group from its own widgets and call the group-change path. The presenter already knows which group it was asked for, but it forgets it straight away. I'd like the presenter to offer a plain "try again" action that reloads the last requested group. It should also let the screen tell whether there is anything to retry at all. That way an error state can offer a retry button without duplicating group bookkeeping in the fragment.

Today `loadChannels(groupId)` does four things. It looks up the view, resets `errorShown`, shows `LOADING` and subscribes the channel request. The `groupId` is used only for that request and then dropped. `changeGroup` and `changeDate` both clear `disposables` and call `loadChannels` with an id the caller hands in. The fragment gets that id from its own state. For `changeDate` it looks up `groupMap.get(mTextGroup.getText().toString())`. So once a load has failed and `onLoadError` has put up `ERROR_NETWORK` or `ERROR_SIGN_IN`, the presenter cannot repeat that load by itself. Anything that wants a retry button has to rebuild the group id from the text field again.

The missing piece is small. The presenter should remember which group the last load asked for, and expose one call that repeats that load. I keep it as a public field, `lastGroupId`, next to `errorShown`, because the other state fields here are public too. It is null until the first load. `loadChannels` sets it as its very first statement, before the view null-check. That way a load asked for while the view is briefly detached still counts as "the last requested group", and a retry later, once a view is back, loads the right thing.

The retry itself follows the same steps as `changeGroup`: clear `disposables`, then `loadChannels(lastGroupId)`. I considered having the view just call `changeGroup` with a remembered id. But the point is that the view should not have to remember it. A separate `retry()` also reads better at the call site of an error dialog. `retry()` returns a boolean. It returns false and does nothing when no group has been requested yet, and true when a reload was started. A small `canRetry()` exposes the same check, so the view can decide whether to offer the button at all. I do not tie retrying to `errorShown` being set. Reloading the current group after a success is harmless, and the flag is reset by `loadChannels` anyway.

No date is passed, for the same reason `changeDate` takes none. The presenter never stores the date. `loadPrograms` gets `dayMillis` from the view each time. After `onChannelsLoaded`, the fragment probably flatMaps over the channels again with its current time in millis. So a retry reloads the programmes of whatever date the view currently shows. That matches what the user sees on screen.

Take an example. A `loadChannels("2")` fails with a plain IOException, so `onLoadError` sets `errorShown = true` and shows `ERROR_NETWORK`. Under the present lines, nothing in the presenter can repeat the request. With the new lines, `retry()` sees `lastGroupId` is "2", clears pending work and calls `loadChannels("2")`. That call records "2" again, resets `errorShown` to false and shows `LOADING`, and `retry()` returns true. If that request fails with HTTP 401, the sign-in state is shown, because the flag was reset. In a second example, `retry()` on a fresh presenter sees `lastGroupId == null`, shows nothing, touches no disposables and returns false.

One edge case is that the fragment's `changeGroup((String) map.get(group))` could pass null if the group name is unknown. Then `lastGroupId` becomes null and a later `retry()` returns false instead of repeating a request with a null id. Today that same call already goes to `service.getChannels(null)`, and that behaviour is left as it is. `destroy()` keeps `lastGroupId`. Its existing comment says the presenter stays usable after clearing, so forgetting the group there would be inconsistent. I extend that comment to say so.

Nothing else changes for existing callers. `changeGroup`, `changeDate` and the fragment's direct `presenter.loadChannels(map.get(firstGroup))` all go through `loadChannels`, so they now simply also record their group. The file's header comment describes what changing group or date does, so I extend it with a sentence on retrying.

A test should pin down four things. `retry()` on a new presenter returns false and shows no state. After `loadChannels("2")` with a failing channel request, `retry()` returns true, requests channels for "2" again and shows `LOADING`. A second failure after the retry shows an error state again. And a `changeGroup("3")` followed by `retry()` reloads "3", not the earlier group.

@@ -4,7 +4,8 @@
  * programme request per channel for a date. Every callback reports to the view only if it is still
  * attached. errorShown is reset at each channel load and set by the first failure, so each load
  * shows one error state however many channel requests fail. Changing group or date clears pending
- * channel work before loading again.
+ * channel work before loading again. The group of the last load is remembered, so a failed load can
+ * be retried the same way without the view having to know which group it was.
  */
 package com.player.ui.guide;
 
@@ -50,6 +51,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /** Set once a load has shown its error, so channels failing together show one dialog. */
     public boolean errorShown;
+    /**
+     * The group the last load asked for, kept so that a failed load can be tried again without the
+     * view having to remember it. Null until the first load.
+     */
+    public String lastGroupId;
 
     /**
      * All three dependencies are supplied by the injection graph.
@@ -102,6 +108,8 @@
 
     /** The group's channels; the view then asks for their programmes. */
     public void loadChannels(String groupId) {
+        // Remembered even when no view is attached, so a later retry still knows which group to load.
+        lastGroupId = groupId;
         GuideView view = getView();
         if (view == null) {
             return;
@@ -169,8 +177,30 @@
         loadChannels(groupId);
     }
 
+    /** Whether a group has been asked for, so that retry has something to load again. */
+    public boolean canRetry() {
+        return lastGroupId != null;
+    }
+
+    /**
+     * Loads the last requested group again, for instance from an error state. Pending channel work
+     * is dropped first, as with changeGroup, and loadChannels resets the error flag so a new failure
+     * is shown again. The view then asks for the programmes of its current date.
+     *
+     * @return false when no group has been asked for yet, so there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        disposables.clear();
+        loadChannels(lastGroupId);
+        return true;
+    }
+
     public void destroy() {
-        // Clears without disposing, so the presenter could still load after this.
+        // Clears without disposing, so the presenter could still load after this. The last group
+        // is kept, so a retry after this still reloads it.
         disposables.clear();
     }
 }
